The ad XML reader is fragile because it only looks at start tags, not at where they sit. If any field inside an ad holds nested markup, reading stops at that point. That ad's later fields and every following ad are lost. Tags outside an ad element, such as metadata after an ad inside the ads root, silently overwrite fields of the previous ad. The reader should follow the document structure. Only the direct children of each ad element should fill that ad. Nested markup inside a field should be skipped without ending the parse. Anything outside an ad should be ignored.

Today parse walks every event of the document and acts only on START_TAG. An ad start tag creates a new AdInfo and adds it to the list. Every other start tag seen after that is treated as a field of the latest ad. The value comes from parser.nextText() and goes to a setter chosen by tag name. There is no notion of depth. The only state is the local variable ad, which is never reset when the ad element closes.

Two failures follow from this. First, nextText() requires the element to contain only text. When a child such as extra or description contains a nested element, nextText throws. The catch block around the whole loop ends the parse and returns whatever was collected so far. Second, because ad stays set after its end tag, any start tag at the root level after an ad is routed into that ad. A trailing title or url meant as feed metadata is an example. The existing comment even admits the first case. This does not fix a bug in how fields are mapped. It is a structural weakness in how the document is walked.

I want to rewrite the walk so that it follows element nesting. The top-level loop in parse keeps scanning events, but it only reacts to a START_TAG named ad. When it sees one, it creates the AdInfo and adds it to the list first, so an empty ad element still appears with empty fields. A parse error inside the ad then keeps the fields already read. That matches today's order. It then hands the parser to a new readAd helper. This helper records the ad's depth with getDepth() and reads events until the END_TAG at that same depth. Each START_TAG it meets is, by construction, a direct child. Another helper, readText, reads the child to its own end tag. It appends only TEXT events at the child's depth and skips anything nested deeper. The tag name and the text then go to setField, which holds the same chain of comparisons as today, including ServerAddress.resolve for url and imageUrl.

I considered a smaller fix. I could keep the flat loop and wrap nextText in a try/catch that skips the element. But once nextText has thrown, the parser's position is not something I can rely on, and it would not fix the stray root-level tags. I also considered resetting ad to null on an END_TAG named ad. That fixes stray tags but leaves the nested-markup abort. Tracking depth fixes both with one idea, so a dedicated reader per ad is the cleaner shape.

After readAd returns, the parser sits on the ad's END_TAG, and the outer loop's next() moves past it, so the next ad is found normally. With pull-parser depth rules, a TEXT event inside an element reports the same depth as that element's start tag. The END_TAG also reports the same depth as its start tag. That is why comparing against the recorded depth stops exactly at the right end tag. CDATA and resolved entities arrive through next() as TEXT, so simple values read exactly as nextText returned them. An empty element such as <title/> yields an empty string as before.

Some edge cases change on purpose. An ad element nested inside another ad is now just an unknown child named ad and is ignored. Before, it would start a new AdInfo. I think that is correct, since a nested ad is not the documented layout. When a field mixes text with nested elements, only the direct text is kept, so "a<b>x</b>c" reads as "ac". If the nested markup is indented, the whitespace between the nested elements becomes part of the value. Unknown tag names are still read and dropped.

Take the input <ads><ad><title>A</title><extra><k>1</k></extra><url>u</url></ad><ad><title>B</title></ad></ads>. Today the result is a single ad with title A and no url, because nextText throws on the k inside extra. With the new walk there are two ads. The first has title A, extra set to an empty string and url set to ServerAddress.resolve("u"). The second has title B. For a second case, take <ads><ad><title>A</title></ad><title>Z</title></ads>. Today the ad ends up with title Z. Afterwards it keeps title A, and the root-level title is ignored.

Callers are unaffected in shape. AdManager passes a FileInputStream and gets a raw List of AdInfo, as before. For a well-formed, flat ads document, the resulting list is identical. The error handling stays as it is: exceptions are printed and the partial list is returned, and the stream is closed only on success. The DownloadListener methods are untouched. The file header comment describes the flat parse and has to be rewritten. So does the comment inside the loop about nextText throwing, which becomes false.

A test should pin down several things: a flat document that gives the same fields as today; a field with nested elements that neither aborts the parse nor loses later fields or ads; a root-level tag after an ad that leaves the ad unchanged; and an empty ad element that still produces one AdInfo with empty fields.

@@ -1,9 +1,10 @@
 /*
  * Serves two separate jobs. As a DownloadListener it only records the final download code in the
  * AdManager's errorCode, ignoring start, progress and the stream. Its static parse turns ad XML
- * into a list of AdInfo objects. The parse is flat: each ad start tag begins a new AdInfo, and
- * every later start tag fills a field of the latest ad, chosen by tag name. url and imageUrl are
- * passed through ServerAddress.resolve.
+ * into a list of AdInfo objects. Each ad start tag begins a new AdInfo, and only the direct
+ * children of that ad element fill its fields, chosen by tag name. The text of a child is gathered
+ * while elements nested inside it are skipped, and elements outside an ad are ignored. url and
+ * imageUrl are passed through ServerAddress.resolve.
  */
 package com.fentalix.controler.tools.entry.ads;
 
@@ -44,38 +45,67 @@
         adManager.errorCode = code;
     }
 
-    /** 解析广告XML，每个ad元素为一条广告，子元素名即字段名 */
+    /** 读取一个ad元素的直接子元素并填入广告，停在ad的结束标签上 */
+    private static void readAd(XmlPullParser parser, AdInfo ad) throws Exception {
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+            // readText consumes each child up to its end tag, so every start tag seen here is a
+            // direct child of the ad.
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                setField(ad, name, readText(parser));
+            }
+        }
+    }
+
+    /** 读取当前元素的直接文本，跳过其中嵌套的子元素，停在其结束标签上 */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** 按字段名设置广告属性，未知字段忽略 */
+    private static void setField(AdInfo ad, String name, String value) {
+        if ("title".equals(name)) ad.setTitle(value);
+        else if ("message".equals(name)) ad.setMessage(value);
+        else if ("url".equals(name)) ad.setUrl(ServerAddress.resolve(value));
+        else if ("imageUrl".equals(name)) ad.setImageUrl(ServerAddress.resolve(value));
+        else if ("type".equals(name)) ad.setType(value);
+        else if ("description".equals(name)) ad.setDescription(value);
+        else if ("tip".equals(name)) ad.setTip(value);
+        else if ("packageName".equals(name)) ad.setPackageName(value);
+        else if ("appName".equals(name)) ad.setAppName(value);
+        else if ("extra".equals(name)) ad.setExtra(value);
+    }
+
+    /** 解析广告XML，每个ad元素为一条广告，其直接子元素名即字段名 */
     public static List parse(InputStream is) {
         List ads = new ArrayList();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(is, "utf-8");
-            AdInfo ad = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-                // The ad is added before its fields are filled, so an ad element without children
-                // still appears, with empty fields.
-                if ("ad".equals(name)) {
-                    ad = new AdInfo();
+                // Elements outside an ad element fill nothing.
+                if (event == XmlPullParser.START_TAG && "ad".equals(parser.getName())) {
+                    // The ad is added before its fields are filled, so an ad element without children
+                    // still appears with empty fields, and an error inside it keeps what was read.
+                    AdInfo ad = new AdInfo();
                     ads.add(ad);
-                } else if (ad != null) {
-                    // nextText consumes the child's text, and values of unknown tag names are read
-                    // and dropped. A child that holds nested elements makes nextText throw, which
-                    // ends the parse with the ads read so far.
-                    String value = parser.nextText();
-                    if ("title".equals(name)) ad.setTitle(value);
-                    else if ("message".equals(name)) ad.setMessage(value);
-                    else if ("url".equals(name)) ad.setUrl(ServerAddress.resolve(value));
-                    else if ("imageUrl".equals(name)) ad.setImageUrl(ServerAddress.resolve(value));
-                    else if ("type".equals(name)) ad.setType(value);
-                    else if ("description".equals(name)) ad.setDescription(value);
-                    else if ("tip".equals(name)) ad.setTip(value);
-                    else if ("packageName".equals(name)) ad.setPackageName(value);
-                    else if ("appName".equals(name)) ad.setAppName(value);
-                    else if ("extra".equals(name)) ad.setExtra(value);
+                    readAd(parser, ad);
                 }
             }
             is.close();
